When a business web app fails to open, the user is stuck. If its parameters cannot be fetched, a short toast appears and the page stays blank. If a page itself fails to load, the screen does not react to the failure at all. The only way to try again is to leave and reopen the app.

After either failure, the screen should say what went wrong and let the user try again on the spot or go back as the back key does. The progress bar should also show while parameters are being fetched, so a new attempt is visible.

Opening a web app on this screen has two stages that can fail, and neither leaves the user anywhere useful. When the model needs parameters, they are fetched first and the page is loaded only in `onSuccess`. Otherwise the URL is loaded directly. In both cases the network may be down, and a phone on a weak connection is an ordinary situation for this screen.

The parameter failure is the clearer one. `onFail` calls `ToastUtils.showShort(msg)` and stops there, and the comment beside it admits that nothing is loaded and the WebView stays blank. Once the toast fades, no explanation is left on the screen and nothing there starts the fetch again, because the fetch is written inline at the end of `doMain`, which is set-up code.

The page failure is quieter still. The WebViewClient here moves the progress bar in `onPageStarted` and `onPageFinished`, but it has no handler for a load error. Whatever the web engine draws for a failed page is all the user gets, and the app offers no action of its own.

The root of both is that loading is tied to set-up. So the first step is to give the parameter-or-direct decision its own method, `loadWebApp`, which `doMain` calls last and a retry can call again. The WebView settings, the script bridge and the title are not touched on a retry, which matters because registering them twice has no purpose.

The second step is one common way to report a failure. `showLoadFailed` takes a message and a `Runnable` for the retry, because the two failures need different second attempts. After a parameter failure there is no page yet, so the retry runs `loadWebApp` and asks for the parameters again. After a page failure the retry loads the failing URL again, so a user who is three pages deep does not get thrown back to the first page.

For the presentation I choose an `AlertDialog`. An error panel inside the page area would look nicer, but it needs a place in the layout, and building one in code means assuming what kind of parent holds the WebView. A longer toast keeps the present problem, since it cannot carry a button. A dialog needs only the activity and the platform, and it stays up until the user decides.

The second button should not simply close the dialog, because that would bring back the blank page with no way forward. It calls `onBackPressed`, so it gives the same result as the back key: an earlier page if there is one, otherwise leaving the screen. Cancelling the dialog with the system back key does the same through the cancel listener. Touching outside is switched off, so a stray tap cannot trigger that choice.

Take a concrete case: the model needs parameters and the source answers `onFail("网络异常")`. Today a toast with 网络异常 shows briefly and the page area stays empty. With the new code a dialog titled 加载失败 shows 网络异常 with the buttons 重试 and 返回. Pressing 重试 runs the fetch again, and if it succeeds with "a=1&b=2" the page loads as the base URL followed by "?a=1&b=2", just as on a first success. If the message is null, the title still tells the user what happened.

Second case: a page load ends with `ERROR_TIMEOUT`. Today this client does nothing with it. The new handler turns it into 页面加载超时，请重试 and keeps the failing URL for the retry. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share a text that points at the network, and any other code gets a general text. I do not show the engine's `description`, because it is technical wording that helps a developer more than a user; it goes to the log with the code instead. I leave the URL out of that log line, since it may carry the whole parameter string.

The four-argument `onReceivedError` is the right hook as long as it is reported for the page itself and not for every missing image. Where the engine has a newer request-based callback, its default probably forwards only main-frame failures to this one; that should be checked against the bundled X5 version. A server that answers with a 404 or 500 page is not a load error in this sense, and I leave it alone because such a page has its own content.

The dialog brings lifecycle duties the toast did not have. A failure may arrive when the activity is finishing or already destroyed, and showing a dialog then would crash, so `showLoadFailed` returns early in that state. The consequence is that a message which might have appeared as a toast after leaving the screen is no longer shown, which seems right for a screen the user has left. `onDestroy` also dismisses an open dialog before the rest of its teardown, so its window is not leaked. If a second failure arrives while a dialog is up, the new one replaces it, because the older retry no longer matches what happened.

Feedback during a retry needs care too. `onPageStarted` shows the bar, but during the parameter fetch no page has started, so after pressing 重试 the user would see an empty screen and might think the button did nothing. I show the bar at zero when the fetch begins, on the first attempt as well, and hide it again when a failure is reported. When the fetch succeeds, the page's own callbacks take over. The existing null checks on `progressBarWeb` are followed in the new places.

The outside contract is unchanged. The business list opens this screen with a plain intent, the view binding calls `onViewClicked`, and a test reaches the browser through `getWebView`; none of those needs to know about the dialog. The comment in `shouldOverrideUrlLoading` speaks of either `loadUrl` call, which stops being accurate once a retry can load a page too, so I reword it. One limit remains: a failed form submission is retried as an ordinary load of its address, without the submitted body.

A test should drive both failures. For the parameter path, a failing source should lead to a dialog with the given message, and 重试 should cause exactly one further request. For the page path, calling `onReceivedError` with a timeout and a URL should show the timeout text, and the retry should load that same URL. I would also pin that 返回 with no history finishes the activity, that a failure after `finish()` shows nothing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.zentavia.goctapp.main.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.zentavia.goctapp.R;
 import com.zentavia.goctapp.common.BaseX5WebViewActivity;
 import com.zentavia.goctapp.common.DataCallback;
@@ -55,6 +56,11 @@
      */
     private WebViewJsUtil webViewImageUtil;
     private WebAppDataSource webAppDataSource;
+    /**
+     * The latest load failure dialog, kept so that a newer failure can replace it and onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // Releases the WebAppDataSource created in doMain, after the base class has run its own
         // teardown.
@@ -110,7 +118,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // businessModel is read each time a link is followed, so it must be set before any
-                // page loads; doMain assigns it below, before either loadUrl call runs.
+                // page loads; doMain assigns it below, before it calls loadWebApp.
                 return WebViewJsUtil.openOtherSite(GoctBusinessDetailActivity.this, businessModel.getWebappUrl(), url);
             }
 
@@ -124,6 +132,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
+                // The address is left out of the log because it may carry the app's parameters.
+                Logger.d("页面加载失败，%d,%s", errorCode, description);
+                // Retry the page that failed rather than the first page of the app, so the user
+                // keeps their place.
+                showLoadFailed(getPageErrorMessage(errorCode), new Runnable() {
+                    @Override
+                    public void run() {
+                        webviewContent.loadUrl(failingUrl);
+                    }
+                });
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 if (progressBarWeb != null) {
                     progressBarWeb.setVisibility(View.GONE);
@@ -137,11 +159,24 @@
         businessModel = (GoctBusinessModel) bundle.getSerializable("businessModel");
         textViewNaviTitle.setText(businessModel.getWebappName());
 
+        loadWebApp();
+    }
+
+    /**
+     * Opens the first page of the web app, fetching its parameters beforehand when it needs them.
+     * doMain calls this once; it runs again when the user retries after a failed fetch.
+     */
+    private void loadWebApp() {
         //需要参数的webapp，处理参数，否则直接访问
         String params = businessModel.getParamConfig();
         String url = businessModel.getWebappUrl();
 
         if (businessModel.isNeedParam()) {
+            // No page is loading yet, so onPageStarted cannot show the bar during this wait.
+            if (progressBarWeb != null) {
+                progressBarWeb.setProgress(0);
+                progressBarWeb.setVisibility(View.VISIBLE);
+            }
             webAppDataSource.getWebAppParam(businessModel.getId(), new DataCallback<WebAppParam>() {
                 @Override
                 public void onSuccess(WebAppParam data) {
@@ -153,13 +188,84 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure nothing is loaded; the WebView stays blank and only a toast shows
-                    // the message.
-                    ToastUtils.showShort(msg);
+                    // Without parameters there is no page to load, so a retry starts over with the
+                    // fetch.
+                    showLoadFailed(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWebApp();
+                        }
+                    });
                 }
             });
         } else {
             webviewContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Tells the user why loading failed and lets them choose: "重试" runs the given action, while
+     * "返回" and cancelling the dialog do the same as the back key.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressBarWeb != null) {
+            progressBarWeb.setVisibility(View.GONE);
+        }
+        // Only the latest failure matters, so it replaces a dialog that is still open.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as going back.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog, if any, without triggering its cancel action.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
